Tapping "load more" on a profile's IGTV tab gives no feedback near the button. The only sign of activity is the pull-to-refresh spinner at the top of the grid. The button also stays tappable while the next page is loading, so a quick second tap asks for the same page again and appends its videos twice.

While a further page is loading, the button should be replaced by a loading indicator and should not take new taps. It should come back if the request fails, cannot be sent, or the reply reports another page.

Load-more today is a bare click listener on textViewLoadMore that calls callIgtvChannelVideosApi. That method turns on the swipe-refresh spinner and hands end_cursor to CommonAPI. The observer's onNext is the first place that touches the cursor or the button again. Until that reply arrives, the text stays visible and clickable and end_cursor is unchanged. A second tap therefore sends a second request with the same cursor. Both replies then pass the size check and go through edgeModelList.addAll.

Here is an example. The first page has loaded 12 items, so LIMIT_START is 1 and end_cursor is X. The user taps twice before the reply arrives. Both requests carry X, and if both come back with the same 12 items the grid ends up with 36 entries, 12 of them duplicates, and LIMIT_START is 3. With the change, the first tap hides the text and marks a load as running, so there is no second tap to act on. The grid ends at 24 items and LIMIT_START is 2.

The fragment already finds a progress bar, pr_loading_bar, and never uses it. It fits this job: it sits next to the load-more text, while the swipe spinner is at the top of a list the user has scrolled down. I add a private loadingMore flag and a small setLoadingMore helper. The helper sets the flag and shows or hides progressBar in one step. The click listener returns early while the flag is set. Otherwise it hides the text, sets the flag, and starts the request. I also set the bar to GONE right after finding it in onCreateView. The layout probably hides it already, but that still has to be checked, and an explicit start state costs nothing.

Calling the API does not always send a request. Offline, or with commonAPI null, callIgtvChannelVideosApi sends nothing, and offline it today only shows a toast. If the listener set the flag and hid the text regardless, the button would disappear for good. So the method now returns true only after getIGTVNewChannelVideos has been called, and false on the other paths, including the catch. When it returns false, the listener undoes the loading state and shows the text again. The initial load and the refresh listener ignore the return value, so they behave as before. Offline, a tap now gives the same toast and the text comes straight back.

For the reply, I considered leaving the button hidden until has_next_page says otherwise, but that would lose a retry that works today. A non-ok status or a parse exception before the page_info check currently leaves the text visible, and the user can tap again. So at the start of onNext, if a load-more was running, I clear the flag, hide the bar, and make the text visible. The existing page_info check then decides the final state on a good reply: visible with the new cursor when has_next_page is true, GONE when it is false. On a non-ok status or an exception before that check, that check never runs and the text stays visible, as it does now. onError does the same restore before its placeholder logic, so a failed page can be requested again. I extend the comment there to say so.

A refresh can start while a load-more is running. The refresh listener already hides the text and resets the cursor and LIMIT_START. I also make it end the load-more state, so the bar does not spin next to a grid that is being replaced. When the pending reply then arrives, the flag is already false, and the reply is handled exactly as today. I also update the refresh comment.

Nothing that callers rely on changes. newInstance, the "m" argument, and the view that is shown at start-up all stay the same. The initial request still shows only the swipe spinner, because it never sets the flag. The new pieces are private.

A test should cover three cases. First, a second click on the load-more text while a request is running sends no second request and leaves the list at one appended page. Second, the progress bar is visible during that time and gone after onNext or onError. Third, the text is visible again after an error or a non-ok reply, and GONE after a reply whose has_next_page is false. An offline tap should leave the text visible and the bar hidden.

@@ -50,6 +50,11 @@
      */
     private int LIMIT_START = 0;
     /**
+     * True while a load-more request is in flight; the load-more text is hidden and the progress
+     * bar shown until its reply or error arrives, so a second tap cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
      * end_cursor is the cursor from the last page_info that had a next page, and an empty value
      * asks for the first page. UserId comes from the "m" argument.
      */
@@ -112,6 +117,7 @@
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         textViewLoadMore = v.findViewById(R.id.textViewLoad);
         progressBar = v.findViewById(R.id.pr_loading_bar);
+        progressBar.setVisibility(View.GONE);
         linearLayoutHolder = v.findViewById(R.id.linearLayoutPlaceHold);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(searchDetailActivity, 3);
         recyclerViewStory.setLayoutManager(gridLayoutManager);
@@ -126,21 +132,31 @@
         LIMIT_START = 0;
         callIgtvChannelVideosApi();
 
-        // A refresh clears the cursor and the page count so the reply replaces the grid. Load-more
-        // stays hidden until a reply reports another page.
+        // A refresh clears the cursor and the page count so the reply replaces the grid, and ends
+        // any load-more in progress. Load-more stays hidden until a reply reports another page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             end_cursor = "";
             LIMIT_START = 0;
             textViewLoadMore.setVisibility(View.GONE);
+            setLoadingMore(false);
             callIgtvChannelVideosApi();
             swipeRefreshLayout.setRefreshing(false);
         });
 
 
         // Load-more reuses the end_cursor stored by the previous reply and the current
-        // LIMIT_START, so the reply is appended.
+        // LIMIT_START, so the reply is appended. While the page is loading the text is replaced
+        // by the progress bar, and it comes back at once if nothing was sent.
         textViewLoadMore.setOnClickListener(view -> {
-            callIgtvChannelVideosApi();
+            if (loadingMore) {
+                return;
+            }
+            textViewLoadMore.setVisibility(View.GONE);
+            setLoadingMore(true);
+            if (!callIgtvChannelVideosApi()) {
+                setLoadingMore(false);
+                textViewLoadMore.setVisibility(View.VISIBLE);
+            }
         });
 
         return v;
@@ -148,14 +164,15 @@
 
     /**
      * With no network it only shows a toast and leaves the list and cursor unchanged. Any
-     * exception is printed and dropped.
-     */
-    private void callIgtvChannelVideosApi() {
+     * exception is printed and dropped. Returns true only when a request was handed to CommonAPI.
+     */
+    private boolean callIgtvChannelVideosApi() {
         try {
             if (new Utils(searchDetailActivity).isNetworkAvailable()) {
                 if (commonAPI != null) {
                     swipeRefreshLayout.setRefreshing(true);
                     commonAPI.getIGTVNewChannelVideos(igtvObserver, UserId, end_cursor);
+                    return true;
                 }
             } else {
                 DialogUtils.toastIconInfo(searchDetailActivity, getResources().getString(R.string.no_internet_connection));
@@ -163,6 +180,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Marks a load-more request as running or finished and shows the progress bar only while it
+     * runs.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,6 +201,12 @@
         @Override
         public void onNext(JsonObject response) {
             swipeRefreshLayout.setRefreshing(false);
+            // A finished load-more brings its text back first; the page_info check below hides it
+            // again when the reply says there is no next page.
+            if (loadingMore) {
+                setLoadingMore(false);
+                textViewLoadMore.setVisibility(View.VISIBLE);
+            }
             try {
                 Gson gson = new Gson();
                 String jsonStatus = response.get("status").getAsString();
@@ -223,7 +256,12 @@
         @Override
         public void onError(Throwable e) {
             // On failure, items already shown stay in place, and the placeholder appears only when
-            // nothing has loaded.
+            // nothing has loaded. A failed load-more puts its text back so the page can be asked
+            // for again.
+            if (loadingMore) {
+                setLoadingMore(false);
+                textViewLoadMore.setVisibility(View.VISIBLE);
+            }
             if(LIMIT_START ==0)
                 linearLayoutHolder.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
